Search history entries on the goods search screen can only be tapped, so a mistyped or unwanted query stays there until newer searches push it out. Let users remove a single entry by long-pressing it, and make sure it stays gone when the screen is reopened.

Each history entry gets its text and a click listener when it is bound, and that is all a user can do with it. Tapping opens the result screen, and the adapter's own comment says that this neither reorders nor saves the history. A typo or a query the user no longer wants therefore keeps its place in a list capped at ten.

A long press on the entry suits this best. The tap already has a meaning I do not want to disturb, and a delete icon would need a layout change for a rarely used action. The handler belongs in onBindViewHolder beside the click listener. It has to write the shortened list back under search_history_data, the key the keyboard search probably uses too, because otherwise the removed entry would return the next time the history is loaded. The adapter's list and showItems are the same object, so removing from one and saving the other stays consistent.

With [a, b, c], holding b today triggers no long-press action, and releasing it counts as an ordinary tap. With the handler in place the list becomes [a, c], that is what gets saved, and the press is consumed so no search opens. With only [a], the list becomes empty and an empty array is stored, which should load as an empty history.

Positions need care. The bound position can go stale after a removal, so I ask the holder for its current one and do nothing if it reports NO_POSITION, while still consuming the press. I prefer a full notifyDataSetChanged to notifyItemRemoved, because the latter would not rebind the entries behind the removed one, and anything holding their old position would be off by one. A test should pin down removal of the first, middle and last entries, two removals in a row, a tap on a later entry after a removal, and the saved history after reopening. The comments on when history is saved need to mention the removal.

@@ -3,8 +3,8 @@
  * iWendianSearchResultActivity with a query in the goods_entity extra. When the screen opens,
  * history is read from shared preferences as a JSON array of objects with a des field. It is kept
  * in showItems with the newest first and capped at ten, and is written back after each keyboard
- * search. FlowAdapter renders that same showItems list, so each change made in initData is
- * followed by a notify.
+ * search and after an entry is removed by a long press. FlowAdapter renders that same showItems
+ * list, so each change made once the adapter is set is followed by a notify.
  */
 package km.clothingbusiness.app.tesco;
 
@@ -141,7 +141,8 @@
 
     /**
      * Renders each history entry as one flow_item. Tapping an entry opens the result screen with
-     * its text, but it does not reorder or save the history; only the keyboard search does that.
+     * its text, but it does not reorder or save the history. A long press removes the entry and
+     * saves the shortened history.
      */
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ShowItem> list;
@@ -158,6 +159,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((MyHolder) holder).text.setText(list.get(position).des);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position may be stale after a removal, so ask for the current one.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // list is the same object as showItems, so this shortens the history too.
+                        list.remove(current);
+                        Utils.getSpUtils().put("search_history_data", GsonUtils.toJson(showItems));
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
